Once a contact's add button is tapped, the number stays selected for good. The button is disabled, so a mistaken tap cannot be undone short of reopening the list. Tapping a selected number again should deselect it and restore the normal add button.

Today the first tap on a row's button records the number in both `selectedNumbers` and `selectedContacts`. `setButton` then disables the button and shows `btn_add_friend_pressed`. The click listener already has a branch for a number that is already selected, and that branch removes it from `selectedNumbers`. It can never run, though, because the button is disabled by then. Even if it did run, it leaves the key in `selectedContacts`, so the button would keep its pressed look.

I want to finish what that branch seems to intend rather than add a separate "clear" control. The branch should also remove the key from `selectedContacts`. `setButton` should stop disabling the button and only switch the image depending on whether the number is selected. Because `setButton` runs on every bind and the map is keyed by number, recycled rows and rows that share a number stay consistent. Calling `setEnabled(true)` once up front still matters, so a row stays usable whatever state the button was left in.

Take the number "555-0100" as an example. Under the present lines, one tap gives `selectedNumbers` = ["555-0100"] and a disabled pressed button, and nothing further can change it. Under the new lines, the first tap gives the same list and a pressed image, but the button stays enabled. A second tap leaves `selectedNumbers` empty and `selectedContacts` without the key, and the button shows `btn_add_friend` again. A third tap adds the number back at the end of the list, so the order still reflects the most recent selections. `List.remove` is called with the String, so it removes by value, not by index. A number is never in the list twice, because each add happens only when the map lacks the key.

`getSelectedNumbers` returns the live list, so a caller holding it now also sees numbers disappear. That is the visible change for callers. Two comments become false and need correcting: the field comment saying no key is ever removed, and the onClick comment saying the button gets disabled. A test should select a number, tap again, and check that the list is empty and the button is enabled with the unselected image.

@@ -54,8 +54,8 @@
     private static final String TAG = Adapter.class.getSimpleName();
 
     /**
-     * Numbers that have been added. Only the presence of a key matters, and no key is ever removed
-     * here, so a number stays marked for the adapter's life. Rows that share a number share this
+     * Numbers that have been added. Only the presence of a key matters; a key is removed again
+     * when the user taps the number's button a second time. Rows that share a number share this
      * state.
      */
     private HashMap<String, Boolean> selectedContacts;
@@ -127,10 +127,13 @@
         @Override
         public void onClick(View view) {
           if (selectedContacts.get(contact.phoneNumber) != null) {
+            // A second tap on a selected number undoes the selection in both the list and the map.
             selectedNumbers.remove(contact.phoneNumber);
+            selectedContacts.remove(contact.phoneNumber);
           } else {
             // On the first tap on a number, it is recorded in both the ordered list and the lookup
-            // map. setButton then disables the button and shows the pressed image.
+            // map. setButton then shows the pressed image, and the button stays enabled so the
+            // selection can be undone.
             selectedNumbers.add(contact.phoneNumber);
             selectedContacts.put(contact.phoneNumber, true);
           }
@@ -154,11 +157,12 @@
     }
 
     private void setButton(ImageButton btn, ContactsReader.Contact contact) {
+      // The button stays enabled in both states so that a selected number can be tapped again to
+      // remove it.
+      btn.setEnabled(true);
       if (selectedContacts.get(contact.phoneNumber) != null) {
-        btn.setEnabled(false);
         btn.setImageResource(R.drawable.btn_add_friend_pressed);
       } else {
-        btn.setEnabled(true);
         btn.setImageResource(R.drawable.btn_add_friend);
       }
     }
